Building a hybrid operator's argument nodes and its popup menu repeats the same work in several places. The block that creates an add menu is written out twice, once for a list argument and once for single elements. The steps that create an argument node are written out three times. Any change to how arguments are added or shown must therefore be made in every copy, and a missed copy makes the two argument forms behave differently. Each job should be done in one place, while the tree, menus, their order and delete behaviour stay exactly as today.

The class has two jobs around input arguments: it builds child nodes for those that exist, and it offers popup submenus for adding new ones. Both are written as parallel branches, one per argument form, and the branches differ only in the datatype they use and, for the child nodes, in the position and a flag. Nothing is wrong in what they produce. The weakness is that a rule common to both forms has no single home, so I want to rewrite this part around the values that really vary.

The popup is the clearest case. For a list argument it adds a separator, asks getExpectedDataTypeMenu for a submenu, sets icon 401, builds a CreationDescription with PRC.COMPEXPR_HAS_INARG and passes it to a PopupMenuCreator. Then the same sequence stands a second time for single elements. The only difference in the body is listOfBaseType in one copy and baseType in the other, each used twice: once for the submenu and once for the description.

Such a pair is easy to break. If someone changes the icon or one of the false flags for the list menu and forgets the element menu, an operator accepting both forms shows two submenus that behave differently, and nothing in the compiler complains. The same is true if only one of the two datatype references inside a block is altered, because then the submenu announces one type while the creation description carries another.

The conditions around these blocks are also more roundabout than the constants require. The comment above them says the values are bit-like, with 3 combining 1 and 2, yet each block compares against its own value and then against the combined one. Testing the bit says the same thing once. For 1 only the element bit is set, for 2 only the list bit, for 3 both, and for the initial 0 neither, so all four values lead to the same menus as before.

I therefore let the popup loop over a small ordered list of datatypes, filled by a private helper that tests the two bits. The list datatype goes in first and the base datatype second, which keeps the list submenu on top. With inputArgType 3 the present code runs both blocks, list then element; the new loop runs twice, first with listOfBaseType, then with baseType. With 1 it runs once, with baseType, just as only the second block runs today.

I considered a helper that adds one complete menu and is called from two conditions. That would work too, but it moves the whole body elsewhere and leaves two conditions at the call site. A loop keeps the menu construction where a reader of the popup expects it, and the only thing that moves out is the decision about which types are offered. It also lets one set of local variables for the menu and its description serve every pass, as it does now.

One detail matters in the helper: it must not filter out null. The current blocks decide by inputArgType alone and hand the field on whatever it contains, so a null datatype reaches getExpectedDataTypeMenu today. An ArrayList accepts null entries, so the same call still happens with the same value. Skipping such an entry might look tidier, but it would hide a submenu that the present code tries to build, and that is a behaviour change I do not want here.

On the child side, the three branches each fetch the argument, call createInputNode with the linked value description, and append the result. Fixed operators take their type from expDataTypeList, a list input uses listOfBaseType at position 0, and n elements use baseType at their own position. I give that sequence one private method taking the datatype, the position and the flag. The branches then state only what distinguishes them, and the argument is always fetched from the same position that is passed on.

The flag needs care because the branches do not compute it alike. Fixed operators pass whether another argument follows, regardless of positionIsImportantForDelete. The list branch passes positionIsImportantForDelete itself, and the element branch passes the conjunction of both. I keep these differences in the branches and share only the question whether an argument follows a position, which both loops currently answer with a local variable reset to false and then conditionally set to true.

Two examples pin this down. With N_ELEMENTS, three arguments and positionIsImportantForDelete true, the present loop passes true, true, false for positions 0, 1 and 2, since 1 and 2 are below 3 but 3 is not. The new expression gives the same three values, and with the field false it gives false throughout. For a fixed operator with three expected types but a counter of 2, the flags are true, false, false both before and after.

It is tempting to use the bit test in createChilds as well, but that would be wrong. Today a hybrid operator with the combined value 3 matches neither exact comparison and gets no children. With bit tests it would get a list child and element children for the same arguments. Subclasses probably settle on one form once arguments exist, though that still has to be checked, so I leave the exact comparisons alone. I also extend the comment on the constants to state this difference, since a reader could easily assume otherwise.

The comment inside the element loop needs rewording too. It speaks of a local variable that no longer exists in that method, and what reaches the node also depends on positionIsImportantForDelete. The new wording names that condition. The remark that expDataTypeList must hold at least nSubTypes entries stays, because the fixed branch still reads the list by index and would still fail on a shorter one.

The arithmetic, bool, list and string operator nodes extend this class and override calculateExpectedDataType and isHybridOperator. Neither signature changes, nor do the protected fields and constants, so those classes need no adjustment. The new methods are private, so a subclass cannot override them by accident. I see no reason to make them protected until an operator actually needs to vary how an argument is appended.

A test should use a small subclass with controllable type, counter and flags. For the popup it should check the number, order and datatype of the add submenus for the values 0, 1, 2 and 3, with adding allowed. For the children it should record the datatype, position and flag received by createInputNode for a fixed operator, a list and several elements, with the delete setting both ways. The case of a hybrid operator with the combined value deserves its own check that no child appears, because it guards the one place where the two comparisons deliberately differ.

@@ -22,8 +22,9 @@
 public abstract class HybridInputArgsNode extends OperatorNode {
 
   /**
-   * These values are bit-like: LIST_OR_N_ELEMENTS (3) combines 1 and 2, and the menu code checks
-   * each of them separately.
+   * These values are bit-like: LIST_OR_N_ELEMENTS (3) combines 1 and 2. The add menus test the
+   * single bits, while createChilds() compares the exact value and therefore creates no child
+   * of a hybrid operator for LIST_OR_N_ELEMENTS.
    */
   protected static final int N_ELEMENTS         = 1;
   protected static final int LIST_OF_ELEMENTS   = 2;
@@ -52,21 +53,13 @@
   public void createChilds() {
     // This fills expDataTypeList, baseType and listOfBaseType before any child is created.
     int nSubTypes = calculateExpectedDataType();
-    TreeEditableNode child = null;
-    ValueDescription argVD = null;
-    boolean hasMoreArgs = false;
 
     if ( ! isHybridOperator() ) {
       // operator has fixed input arguments which could be set/rejected by the user
       for (int i=0; i<nSubTypes; i++) {
-    argVD = getInputArg(i);
-    hasMoreArgs = false;
-    if (i+1 < getInputArgsCounter()) hasMoreArgs = true;
-
     // Fixed operators get one child per expected type. The list must hold at least nSubTypes
     // entries.
-    child = createInputNode(getLinkedValueDescription(), argVD, expDataTypeList.get(i), i, hasMoreArgs);
-    add(child);
+    addInputArgChild(expDataTypeList.get(i), i, hasMoreInputArgs(i));
       }
     } else {
       // function which are hybrid and could have a various number of input arguments
@@ -74,26 +67,55 @@
       if ( inputArgType == LIST_OF_ELEMENTS ) {
     // List input is a single child at position 0, whose delete behaviour follows
     // positionIsImportantForDelete.
-    argVD = getInputArg(0);
-    child = createInputNode(getLinkedValueDescription(), argVD,
-                listOfBaseType, 0,
-                positionIsImportantForDelete); // has more args ?
-    add(child);
+    addInputArgChild(listOfBaseType, 0, positionIsImportantForDelete);
       }
       if ( inputArgType == N_ELEMENTS ) {
     for (int i=0; i<getInputArgsCounter(); i++) {
-      argVD = getInputArg(i);
-      hasMoreArgs = false;
-      if (i+1 < getInputArgsCounter()) hasMoreArgs = true;
-      // Only the last of the n elements receives hasMoreArgs set to false.
-      child = createInputNode(getLinkedValueDescription(), argVD,
-                  baseType, i,
-                  positionIsImportantForDelete
-                  && hasMoreArgs );
-      add(child);
+      // If the position is important for delete, every element but the last one is told
+      // that more arguments follow.
+      addInputArgChild(baseType, i,
+                       positionIsImportantForDelete && hasMoreInputArgs(i));
     }
       }
     }
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Creates the node for one input argument and appends it to this node.
+   *
+   * @param dataType Expected datatype of the input argument
+   * @param pos Position of the input argument
+   * @param hasMoreArgs Flag which is handed on to the created node
+   */
+  private void addInputArgChild(DataType dataType, int pos, boolean hasMoreArgs) {
+    ValueDescription argVD = getInputArg(pos);
+    TreeEditableNode child = createInputNode(getLinkedValueDescription(), argVD,
+                                             dataType, pos, hasMoreArgs);
+    add(child);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * @param pos Position of an input argument
+   * @return Flag to indicate if another input argument follows this position.
+   */
+  private boolean hasMoreInputArgs(int pos) {
+    return pos+1 < getInputArgsCounter();
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Collects the datatypes for which an input argument can be added. Each of
+   * them gets its own add menu, in the order of the returned list.
+   *
+   * @return Datatype of the list form first, then the one of a single element
+   */
+  private ArrayList<DataType> collectAddableArgTypes() {
+    ArrayList<DataType> argTypes = new ArrayList<DataType>();
+    if ((inputArgType & LIST_OF_ELEMENTS) != 0) argTypes.add(listOfBaseType);
+    if ((inputArgType & N_ELEMENTS) != 0) argTypes.add(baseType);
+    return argTypes;
   }
 
   // ---------------------------------------------------------------------------
@@ -138,36 +160,16 @@
 
     if (addAllowed) {
       // LIST_OR_N_ELEMENTS gets both submenus, the list submenu first.
-      if ((inputArgType == LIST_OF_ELEMENTS) ||
-    (inputArgType == LIST_OR_N_ELEMENTS)) {
+      for (DataType argType : collectAddableArgTypes()) {
     nodePopup.addSeparator();
-    nodePopup.add(addMenu = getExpectedDataTypeMenu(listOfBaseType));
+    nodePopup.add(addMenu = getExpectedDataTypeMenu(argType));
     addMenu.setIcon(CP.getIcon(401));
 
     createD = new CreationDescription(getTreeTransferObject(),
                       getLinkedValueDescription(),
                       PRC.COMPEXPR_HAS_INARG,
                       null,
-                      listOfBaseType,
-                      -1,
-                      false, false);
-
-    popupCreator = new PopupMenuCreator(getTreeTransferObject(), this,
-                    createD);
-    popupCreator.createPopup(this, addMenu, false);
-      }
-
-      if ((inputArgType == N_ELEMENTS) ||
-    (inputArgType == LIST_OR_N_ELEMENTS)) {
-    nodePopup.addSeparator();
-    nodePopup.add(addMenu = getExpectedDataTypeMenu(baseType));
-    addMenu.setIcon(CP.getIcon(401));
-
-    createD = new CreationDescription(getTreeTransferObject(),
-                      getLinkedValueDescription(),
-                      PRC.COMPEXPR_HAS_INARG,
-                      null,
-                      baseType,
+                      argType,
                       -1,
                       false, false);
 
